The works screen asks for its two lists once, when it opens. Tapping the title of the tab already on show does nothing, so new works only appear after leaving and coming back. Tapping that title should return the grid to the top and fetch that tab's works again, without quick repeated taps sending a request each. A fetch that reports no works should empty the grid instead of leaving old ones up, and an empty tab should say so once the server has answered. A like given on this screen must not flip back after a reload.

The screen gets its data in one place. initDelay fills a map with point_id and calls getWorksShowList and getMyWorksList, and none of the other handlers I am changing asks for either list again. Someone who keeps the screen open while classmates hand in work sees the grid as it was on arrival.

The title images are the natural place for a reload. Today the iv_works handler does something only when curIndex is 1, and the iv_myWorks handler only when it is 0, so a tap on the selected title is swallowed. Giving that tap a meaning needs no new view and takes nothing away from anyone. A pull gesture would be the other familiar choice, but it needs a wrapper in the layout, and I would rather keep this inside the activity.

I fold both handlers into onTitleClick. If the tapped tab differs from curIndex it calls showTab, which sets the same images and visibilities the two handlers set now. If it is the same tab it calls reloadWorks. The constants TAB_SHARED and TAB_MINE keep the values 0 and 1, and they also index the small per-tab arrays that the reload needs.

reloadWorks first scrolls the grid to position 0 and then decides whether to ask the server. Scrolling at the tap, and not when the reply lands, gives the user immediate feedback. It also avoids pulling the grid away from someone who has started scrolling again in the meantime.

Repeated taps need a limit. A flag that is set on request and cleared on reply looks tidy, but the callbacks I am working with report success only, so a failed request could leave the flag set and block reloading for good. I record the time of each request per tab instead and require 2000 ms between them. With a request at 10000 ms, a tap at 11200 only scrolls, while a tap at 12000 sends a new request because the comparison is inclusive. The opening requests count too, and SystemClock.elapsedRealtime is immune to changes of the wall clock.

Reloading exposes a weakness in the success callbacks. Both replace their list only when listData is not null and total is above 0. On a first load an ignored zero is harmless, since there is nothing to keep. On a reload it is wrong: if the own tab holds three works and the reply has a total of 0, the present condition leaves all three in place. With the new code the list is cleared, the adapter is notified and the grid goes blank. A null result still changes nothing, because it says nothing about what the server holds.

I still read listData.data only when total is above 0. A reply with a total of 0 may well come without a usable list, and there is no reason to start depending on it. The lists are still cleared and refilled in place, because the adapters hold references to those very instances.

A blank grid is ambiguous, so I add a centred text. It must not claim there are no works before the server has spoken, which is why answered records per tab whether a non-null reply has arrived. updateEmptyHint shows the text only when the current tab has been answered and its list is empty, and it runs both after a reply and after a tab switch. If the shared list is filled and the own list is empty, the text is hidden on the first tab, appears on the second and hides again on the way back.

The text view is created in init and attached with addContentView, which keeps the layout file untouched. It is not clickable, so it does not take touches from what lies beneath it. The wording is written in the code in Chinese, in line with the "-作品" suffix already used for the player title.

Likes are the subtle part. The like handler sends setWorkLike and updates the local work at once without waiting, so a reload can overtake it. Take a work with praises 4 that the user likes, making it 5 locally. A reply prepared before the server stored the like still says 4 with is_praise 0. Copied in as it stands, the heart would go out and a second tap would send the like again.

To prevent that I remember the ids liked on this screen in likedIds, and keepLocalLikes goes over the fresh shared list. The stale 4 becomes 5 again with is_praise 1, whereas a reply that already says 5 with is_praise 1 is left alone, so nothing is counted twice. If the like request itself fails, the work keeps looking liked, which matches what the handler already does today by not waiting for an answer.

The click handlers index the lists with the position of the tapped cell. Until now a list was filled once, but a reload can make it shorter, and a tap delivered just before the grid is laid out again could point past the end. Each handler therefore fetches its work once with getOrNull and ignores the tap if nothing is there. The viewer, the player and the two detail screens receive the same values from that local work as they do now.

One limit remains on the own tab. MyWorkShowVideoActivity posts the id, cover and work url of a changed work over RxBus, and a list reply prepared before that change could put the old cover back. That takes a reload still pending while the user opens a work and changes it, and the next reload probably corrects it, so I leave it alone.

Tests should pin down that tapping the other title switches without a request, that tapping the selected one sends a single request carrying point_id, and that a second tap within 2000 ms sends none. They should feed a total of 0 after a filled list and expect an empty grid with the text showing, feed null and expect no change, and feed a stale reply after a like and expect 5, not 4 or 6.

@@ -2,7 +2,9 @@
  * Shows two three-column grids of works for one point id, everyone's works and the user's own
  * works, and two title images switch between them. init builds the layouts and adapters over two
  * lists that stay the same instances for the life of the screen. initDelay then asks the presenter
- * for both lists, and the success callbacks refill those lists in place. Tapping a shared work
+ * for both lists, and the success callbacks refill those lists in place. Tapping the title of the
+ * tab already on show asks for that tab's list again, and a centred text tells the user when the
+ * tab has no works. Tapping a shared work
  * opens an image viewer or a fullscreen player, while tapping an own work opens a detail screen.
  * An RxBus event can later update an own work's cover and URL.
  */
@@ -11,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,10 +51,11 @@
 class WorksShowActivity : BaseActivity(), ProjectView {
     private var presenter: ProjectPresenter? = null
     /**
-     * Holds 0 while the shared grid is visible and 1 while the own-works grid is visible; each tab
-     * handler acts only when switching away from the other value.
-     */
-    private var curIndex = 0
+     * Holds TAB_SHARED while the shared grid is visible and TAB_MINE while the own-works grid is
+     * visible. Tapping the title of the other tab switches to it, and tapping the title of this
+     * one reloads it.
+     */
+    private var curIndex = TAB_SHARED
     /**
      * The adapters keep references to these two lists, so updates must clear and refill them
      * rather than assign new lists.
@@ -56,6 +65,26 @@
     private var pointId: String = ""
     private var worksAdapter: WorksShowAdapter? = null
     private var myWorksShowAdapter: MyWorksShowAdapter? = null
+    private var emptyHint: TextView? = null
+    /**
+     * Both arrays are indexed by tab: when its list was last requested, and whether the server has
+     * answered at least once.
+     */
+    private val requestedAt = LongArray(2)
+    private val answered = BooleanArray(2)
+    /**
+     * Ids of the shared works liked on this screen, so that a reply prepared before the server
+     * stored a like does not take it back.
+     */
+    private val likedIds: HashSet<String> = HashSet()
+
+    companion object {
+        private const val TAB_SHARED = 0
+        private const val TAB_MINE = 1
+        // Shortest time between two requests for the same tab.
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun onBackPressed() {
         // If the player handles the press, such as leaving fullscreen, the activity stays open.
         if (Jzvd.backPress()) {
@@ -75,39 +104,41 @@
         myWorksShowAdapter = MyWorksShowAdapter(myWorksList)
         worksShowRecyclerView.adapter = worksAdapter
         myWorksRecyclerView.adapter = myWorksShowAdapter
+        addEmptyHint()
     }
 
     override fun initDelay() {
         super.initDelay()
         iv_Back.setOnClickListener { finish() }
-        val map: HashMap<String, Any> = HashMap()
-        map["point_id"] = pointId
-        // Both requests share the one map, so each carries the same point_id.
-        presenter?.getWorksShowList(map)
-        presenter?.getMyWorksList(map)
+        requestWorks(TAB_SHARED)
+        requestWorks(TAB_MINE)
         worksAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // A reload can shorten the list, so a late tap may point past its end.
+            val work = worksList.getOrNull(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.tv_like) {
                 // Only a work not yet liked sends a request. The local copy is updated at once,
                 // without waiting for a reply, so praises 4 becomes 5 and a second tap on the same
                 // item does nothing.
-                if (worksList[position].is_praise != 1) {
+                if (work.is_praise != 1) {
                     val map: HashMap<String, Any> = HashMap()
-                    map["item_id"] = worksList[position].id.toString()
+                    map["item_id"] = work.id.toString()
                     presenter?.setWorkLike(map)
-                    worksList[position].is_praise = 1
-                    worksList[position].praises += 1
+                    likedIds.add(work.id.toString())
+                    work.is_praise = 1
+                    work.praises += 1
                     adapter.notifyItemChanged(position)
                 }
             }
         }
         worksAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (worksList[position].work_type == "1") {
+            val work = worksList.getOrNull(position) ?: return@setOnItemClickListener
+            if (work.work_type == "1") {
                 // The tapped cell's photoView is passed to the viewer as its source view, with the
                 // single work_url, a transparent background and the Glide loader below.
                 XPopup.Builder(this@WorksShowActivity)
                     .asImageViewer(
                         view.findViewById(R.id.photoView),
-                        worksList[position].work_url,
+                        work.work_url,
                         false,
                         -1,
                         -1,
@@ -123,52 +154,36 @@
                 MyJzvd.startFullscreenDirectly(
                     this@WorksShowActivity,
                     MyJzvd::class.java,
-                    worksList[position].work_url,
-                    worksList[position].nickname + "-作品",
+                    work.work_url,
+                    work.nickname + "-作品",
                     null
                 )
             }
         }
         myWorksShowAdapter?.setOnItemClickListener { _, _, position ->
-            if (myWorksList[position].work_type == "1") {
+            val work = myWorksList.getOrNull(position) ?: return@setOnItemClickListener
+            if (work.work_type == "1") {
                 // For the image type, the voice url and qtime are passed as extras along with the
                 // fields the video branch also sends.
                 val intent = Intent(this@WorksShowActivity, MyWorkShowPhotoActivity::class.java)
-                intent.putExtra("cover", myWorksList[position].cover)
-                intent.putExtra("id", myWorksList[position].id)
-                intent.putExtra("voice", myWorksList[position].url)
-                intent.putExtra("qTime", myWorksList[position].qtime)
-                intent.putExtra("task_id", myWorksList[position].task_id)
-                intent.putExtra("workUrl", myWorksList[position].work_url)
+                intent.putExtra("cover", work.cover)
+                intent.putExtra("id", work.id)
+                intent.putExtra("voice", work.url)
+                intent.putExtra("qTime", work.qtime)
+                intent.putExtra("task_id", work.task_id)
+                intent.putExtra("workUrl", work.work_url)
                 startActivity(intent)
             } else {
                 val intent = Intent(this@WorksShowActivity, MyWorkShowVideoActivity::class.java)
-                intent.putExtra("cover", myWorksList[position].cover)
-                intent.putExtra("id", myWorksList[position].id)
-                intent.putExtra("task_id", myWorksList[position].task_id)
-                intent.putExtra("workUrl", myWorksList[position].work_url)
+                intent.putExtra("cover", work.cover)
+                intent.putExtra("id", work.id)
+                intent.putExtra("task_id", work.task_id)
+                intent.putExtra("workUrl", work.work_url)
                 startActivity(intent)
             }
         }
-        // Swaps both title images and the grid visibility back to the shared works tab.
-        iv_works.setOnClickListener {
-            if (curIndex == 1) {
-                iv_works.setImageResource(R.mipmap.title_shows_selected)
-                iv_myWorks.setImageResource(R.mipmap.title_myshow_unselected)
-                myWorksRecyclerView.visibility = View.GONE
-                worksShowRecyclerView.visibility = View.VISIBLE
-                curIndex = 0
-            }
-        }
-        iv_myWorks.setOnClickListener {
-            if (curIndex == 0) {
-                iv_works.setImageResource(R.mipmap.title_works_unselect)
-                iv_myWorks.setImageResource(R.mipmap.title_myworks_select)
-                worksShowRecyclerView.visibility = View.GONE
-                myWorksRecyclerView.visibility = View.VISIBLE
-                curIndex = 1
-            }
-        }
+        iv_works.setOnClickListener { onTitleClick(TAB_SHARED) }
+        iv_myWorks.setOnClickListener { onTitleClick(TAB_MINE) }
         // Subscribes under this class's simple name. args[0] is matched against each own work's
         // id, args[1] replaces the cover, and args[2] replaces work_url only when work_type is
         // "2". Every matching entry is refreshed, not just the first.
@@ -186,28 +201,126 @@
         })
     }
 
+    /**
+     * Switches to the tapped tab, or reloads it when it is already on show.
+     */
+    private fun onTitleClick(tab: Int) {
+        if (curIndex == tab) {
+            reloadWorks(tab)
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Swaps both title images and the grid visibility to the given tab.
+     */
+    private fun showTab(tab: Int) {
+        curIndex = tab
+        if (tab == TAB_SHARED) {
+            iv_works.setImageResource(R.mipmap.title_shows_selected)
+            iv_myWorks.setImageResource(R.mipmap.title_myshow_unselected)
+            myWorksRecyclerView.visibility = View.GONE
+            worksShowRecyclerView.visibility = View.VISIBLE
+        } else {
+            iv_works.setImageResource(R.mipmap.title_works_unselect)
+            iv_myWorks.setImageResource(R.mipmap.title_myworks_select)
+            worksShowRecyclerView.visibility = View.GONE
+            myWorksRecyclerView.visibility = View.VISIBLE
+        }
+        updateEmptyHint()
+    }
+
+    /**
+     * Returns the grid to the top at once, and asks for its works again unless the last request
+     * for this tab is too recent.
+     */
+    private fun reloadWorks(tab: Int) {
+        val grid = if (tab == TAB_SHARED) worksShowRecyclerView else myWorksRecyclerView
+        grid.scrollToPosition(0)
+        if (SystemClock.elapsedRealtime() - requestedAt[tab] >= RELOAD_INTERVAL_MS) {
+            requestWorks(tab)
+        }
+    }
+
+    private fun requestWorks(tab: Int) {
+        requestedAt[tab] = SystemClock.elapsedRealtime()
+        val map: HashMap<String, Any> = HashMap()
+        map["point_id"] = pointId
+        if (tab == TAB_SHARED) {
+            presenter?.getWorksShowList(map)
+        } else {
+            presenter?.getMyWorksList(map)
+        }
+    }
+
+    /**
+     * Marks works liked on this screen as liked again when the fresh list does not know it yet.
+     */
+    private fun keepLocalLikes() {
+        for (work in worksList) {
+            if (work.is_praise != 1 && likedIds.contains(work.id.toString())) {
+                work.is_praise = 1
+                work.praises += 1
+            }
+        }
+    }
+
+    private fun addEmptyHint() {
+        val hint = TextView(this)
+        hint.setTextColor(Color.GRAY)
+        hint.textSize = 16f
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        emptyHint = hint
+    }
+
+    /**
+     * Shows the text only when the server has answered for the visible tab and its list is empty,
+     * so it stays hidden while the first request is still running.
+     */
+    private fun updateEmptyHint() {
+        val works = if (curIndex == TAB_SHARED) worksList else myWorksList
+        val isEmpty = answered[curIndex] && works.isEmpty()
+        emptyHint?.text = if (curIndex == TAB_SHARED) "暂无作品" else "您还没有作品"
+        emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun setView(): Int {
         return R.layout.activity_works_show
     }
 
     override fun onGetWorksShowListSuccess(listData: BaseListBean<WorksShowBean>?) {
         super.onGetWorksShowListSuccess(listData)
-        // A null result or a total of 0 leaves the grid showing whatever it held before.
-        if (listData != null && listData.total > 0) {
+        // A null result leaves the grid showing whatever it held before; a total of 0 empties it.
+        if (listData != null) {
             worksList.clear()
-            worksList.addAll(listData.data)
+            if (listData.total > 0) {
+                worksList.addAll(listData.data)
+            }
+            keepLocalLikes()
             worksAdapter?.notifyDataSetChanged()
+            answered[TAB_SHARED] = true
+            updateEmptyHint()
         }
     }
 
     override fun onGetMyWorksListSuccess(listData: BaseListBean<WorksShowBean>?) {
         super.onGetMyWorksListSuccess(listData)
-        // Follows the same rule as the shared list: the own-works list is replaced only when the
-        // server reports at least one item.
-        if (listData != null && listData.total > 0) {
+        // Follows the same rule as the shared list: only a null result keeps the old works.
+        if (listData != null) {
             myWorksList.clear()
-            myWorksList.addAll(listData.data)
+            if (listData.total > 0) {
+                myWorksList.addAll(listData.data)
+            }
             myWorksShowAdapter?.notifyDataSetChanged()
+            answered[TAB_MINE] = true
+            updateEmptyHint()
         }
     }
 
